The startup task always sets up the BLE SDK with logging on, a send interval of 3 and a timeout of 1500. Code that creates the task cannot quieten the SDK log or give slower devices more time without changing those values for everyone. Let the creator choose all three, rejecting negative timings immediately. Creating the task with no arguments must behave as it does today.

The setup builds its BLEProtocolConfig from literals: setEnableLog(true), setSendInterval(3L) and setTimeout(1500L). ThreadTask declares no constructor, so the only way to create it is without arguments, and nothing about the SDK's behaviour can be decided at that point. These three values are the ones most likely to differ between builds or devices: a release may not want SDK logs written, and a slow peripheral may need longer than 1500 before a command counts as failed. The timeout matters most, because the fail listener resends a command reported as failed, so a timeout that is too short probably turns slow answers into extra traffic.

I give the task a second constructor taking the log switch, the send interval and the timeout, and keep the values in final fields that the builder reads. Moving the literals to AppConstant would name them but still fix one choice for the whole app, and mutable statics would add an ordering question: they would have to be set before the background setup reads them. Setters on the task have a similar weakness, since a late call could race with that setup. With final fields the choice is complete before any work starts, and it is the same if the task is run again.

TaskManager creates the task as new ThreadTask(), and declaring a constructor with parameters removes the implicit empty one. I therefore declare the no-argument constructor explicitly and have it delegate with true, 3L and 1500L, the last two as named defaults. That call still compiles and the builder receives exactly the same values as before. The log directory and the fail listener stay outside the option: the directory is prepared during this same setup, so a caller could not sensibly supply it earlier. The comment above the builder says the SDK logs into that directory, which is no longer always so, and I reword it to say this happens when SDK logging is enabled.

Negative timings have no sensible meaning, so the constructor throws IllegalArgumentException for them. Checking there puts the error in front of the code that passed the bad number, rather than somewhere on the background path. I let zero through, because whether the SDK gives it a special meaning still has to be checked. I also leave the unit unnamed beyond saying that it is the SDK's own; it is probably milliseconds, but the code does not state it.

As an example, new ThreadTask() yields logging true, interval 3 and timeout 1500 both today and afterwards. A caller wanting no SDK log and a timeout of 4000 has no way to ask for it now; new ThreadTask(false, 3L, 4000L) will hand exactly those values to the builder. A test should pin the three defaults, check that custom values reach the matching builder setters without the two long arguments being swapped, and confirm that -1 for either timing throws while 0 does not.

@@ -36,6 +36,33 @@
  * @Description: 线程控制任务
  */
 public class ThreadTask extends BaseTask {
+
+    private static final long DEFAULT_SEND_INTERVAL = 3L;
+    private static final long DEFAULT_TIMEOUT = 1500L;
+
+    private final boolean sdkLogEnabled;
+    private final long sendInterval;
+    private final long timeout;
+
+    /**
+     * Uses the default BLE SDK settings: logging on and the default timings.
+     */
+    public ThreadTask() {
+        this(true, DEFAULT_SEND_INTERVAL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given BLE SDK settings; both timings are in the SDK's own unit and must not be
+     * negative.
+     */
+    public ThreadTask(boolean sdkLogEnabled, long sendInterval, long timeout) {
+        if (sendInterval < 0 || timeout < 0) {
+            throw new IllegalArgumentException("sendInterval and timeout must not be negative");
+        }
+        this.sdkLogEnabled = sdkLogEnabled;
+        this.sendInterval = sendInterval;
+        this.timeout = timeout;
+    }
 
     /**
      * 创建App缓存文件
@@ -106,12 +133,13 @@
                       CrashHandler.getInstance().init(application);
                       LogMonitor.init(application);
 
-                      // The SDK logs into the app log directory prepared above; a command it
-                      // reports as failed is logged and resent through BtManager.
-                      BLEProtocolConfig config = new BLEProtocolConfig.Builder().setEnableLog(true)
+                      // When SDK logging is enabled, it goes into the app log directory prepared
+                      // above; a command the SDK reports as failed is logged and resent through
+                      // BtManager.
+                      BLEProtocolConfig config = new BLEProtocolConfig.Builder().setEnableLog(sdkLogEnabled)
                                                                                 .setLogDir(AppConstant.getLogFile())
-                                                                                .setSendInterval(3L)
-                                                                                .setTimeout(1500L)
+                                                                                .setSendInterval(sendInterval)
+                                                                                .setTimeout(timeout)
                                                                                 .setFailListener(
                                                                                         new CmdFailListener() {
                                                                                             @Override
